The input field can show contradictory icons. Setting or appending text from code shows the check icon even when the validator rejects the value, the field is disabled, or the clear icon is already visible. Restoring a never-focused field can also mark a rejected value as correct, and validating a focused field removes its clear icon even when no check replaces it.

At most one icon should follow from the field's state: the check only for a validated, accepted value in an enabled field, otherwise the clear icon while editing. Further typing should withdraw the check, and enabling the field or toggling the clear icon should take effect immediately. Error messages and existing calls must keep working.

The right-hand side of this field has two icons, and their visibility is written from many places: the `editTextValue` setter, `appendEditTextValue`, the focus listener, the text watcher, `updateValidationState`, `applyErrorState` and the restore code. Each one knows part of the conditions and overwrites what the previous one decided. The contradictions come from that, not from one wrong comparison.

The clearest case is the `editTextValue` setter. Calling `setText` fires the text watcher, and without focus the watcher calls `updateValidationState`, which asks the validator and gets the icons right. The setter then calls `updateValidationIcon(isValueSet)`, which only asks whether the text is non-empty. The weaker rule runs last and wins. `appendEditTextValue` repeats the same two calls and has the same fault.

Take an enabled, unfocused field with validation icons on, an error message set, and a validator that rejects "abc". Today, assigning "abc" makes the watcher put the field in error, hide the check and show the message. The setter then makes the check visible, so the user sees an error text beside a check mark. With the new lines the assignment ends with the watcher: the state is `ERROR`, `resolveEndIcon` returns `NONE`, and only the message shows.

The second example is the same field with focus. Assigning "abc" today shows the clear icon from the watcher, does not validate, and then shows the check from the setter, so both icons are visible at once. Under the new lines the state after gaining focus is `UNVALIDATED`, so the result is `CLEAR` alone. The check can appear when focus leaves and the validator accepts the value.

I could patch the two setters by adding `!isInErrorState && isEnabled && !hasFocus()` to their calls. That would fix the two examples, but it would add two more copies of a rule that is already spread around. I prefer to compute the icon from state in one function and have every event only change state. `updateIcons`, with its hide and show flags, is then unnecessary, because nobody has to describe a swap any more.

A boolean error flag is not enough for this. After `clearError`, or after focus is gained, the field is not in error, but nobody has accepted the value either. If the check followed from "no error", clearing an error on a rejected value would display a check, which today's `clearError` does not do. So I use three values: `UNVALIDATED`, `VALID` and `ERROR`. `isInErrorState` remains as a derived property, because the error text logic reads well with it.

`updateValidationState` is public, and the login screens call it directly, so it can run while the user is still in the field. Today an accepted value then replaces the clear icon with the check, and I keep that by testing `VALID` before focus in `resolveEndIcon`. When no check is due, though, today's code still makes the clear icon invisible until the next keystroke. With the derived rule it stays, which is useful exactly when the value was rejected and the user wants to empty it.

That order creates one more case in the text watcher. If a focused field has been validated explicitly and the user types on, the earlier acceptance no longer describes the text. Today the check stays and the clear icon joins it. I therefore move `VALID` back to `UNVALIDATED` on a focused text change. An `ERROR` state stays as it is, because today typing does not remove an explicit error, and I only refresh the icon there.

Focus needs care. When another view takes focus, Android can call the edit field's focus listener before the parent group has forgotten its focused child, so the component's own `hasFocus()` can still return true inside that callback. Rejected text would then keep its clear icon after the user has left. `resolveEndIcon` asks `editText.hasFocus()` instead, since the edit field's own focus flag is already cleared at that point. The watcher's decision whether to validate keeps using the component's `hasFocus()`.

Restoring state has its own variant of the fault. `applyErrorState` receives the validator's answer combined with `pendingErrorState`, so a rejected value in a never-focused field counts as no error, and the following lines show the check for it. I keep hiding the error there but map the case to `UNVALIDATED`. An accepted value becomes `VALID` only without focus, which matches today's condition that a focused field shows no check after restore. The error message condition stays the same.

The enabled flag is now part of the rule, so `setEnabled(true)` has to refresh the icon. If accepted text is assigned to a disabled field, the state is `VALID` but no icon shows, and enabling the field should then reveal the check. Disabling resets the state to `UNVALIDATED`, so switching a field off and on again does not bring the check back by itself, as today. `setClearIconEnabled` gets the same refresh, because at present turning the flag off leaves an already visible clear icon in place. The questionnaire views pass false there, which stays harmless.

The kind of hiding matters for layout. Today the check goes to `GONE`, while the clear icon goes to `INVISIBLE` when text is present and to `GONE` when the text is emptied. I keep these distinctions in `updateEndIcon` with the existing helpers, which do nothing when the view is already in the wanted state. Revalidating an accepted value also stops hiding the check and showing it again, so the layout transition has nothing to animate in that case.

`updateValidationIcon` is public, so I leave its signature and effect alone. It becomes a direct override that lasts until the next time the icon is derived, and its comment should say so. No code in these paths calls it any longer. I do not route it into the state, because a caller passing true is not a validator result. Whether any screen relies on it still has to be checked. The saved state format also needs no change, because the validation state is recomputed on restore.

A test should pin the combinations down. With validation icons on, assigning and appending rejected text without focus must show the message and no check, while accepted text must show the check, or none if the field is disabled until it is enabled. With focus, assigned text must show only the clear icon, and explicit validation followed by another character must return from check to clear. Losing focus to another view with rejected text must leave neither icon. Finally, restoring a never-focused field with rejected text must show neither error nor check.

@@ -68,15 +68,17 @@
 
     /**
      * Read from attributes with a default of true and also changeable through setClearIconEnabled;
-     * gates the clear icon in the text watcher and in updateIcons.
+     * gates the clear icon in resolveEndIcon.
      */
     private var clearIconEnabled: Boolean = true
     private var validationIconEnabled: Boolean = false
     /**
-     * Mirrors the last value passed to applyErrorState and decides whether the error text and
-     * check icon may show.
-     */
-    private var isInErrorState: Boolean = false
+     * What is known about the current text. Changed only through applyValidationState, so that
+     * the edit field and both icons always follow it.
+     */
+    private var validationState: ValidationState = ValidationState.UNVALIDATED
+    private val isInErrorState: Boolean
+        get() = validationState == ValidationState.ERROR
     /**
      * Width of the clear drawable, used as the width of the colorless right placeholder drawable;
      * stays 0 until initClearIcon runs.
@@ -103,16 +105,24 @@
     enum class InputFieldType { FOCUSABLE_TEXT, UNFOCUSABLE_TEXT, SINGLE_SELECT, MULTI_SELECT }
 
     /**
-     * The setter also fires the text watcher; afterwards an empty value gives the disabled left
-     * icon color and hides the check icon, and a non-empty one does the opposite.
+     * UNVALIDATED covers text being edited, a cleared error and a field that was just disabled.
+     * VALID is also the outcome of validating without a validator.
+     */
+    private enum class ValidationState { UNVALIDATED, VALID, ERROR }
+
+    /**
+     * The icon wanted at the right edge; a single value, so the two icons cannot show together.
+     */
+    private enum class EndIcon { NONE, CLEAR, CHECK }
+
+    /**
+     * The setter leaves the icons to the text watcher, which colors the left icon and, without
+     * focus, validates the new text; with focus the text counts as still being edited.
      */
     var editTextValue: String
         get() = editText.asString()
         set(text) {
             editText.setText(text)
-            val isValueSet = !editText.text.isNullOrEmpty()
-            applyLeftIconColor(isValueSet)
-            updateValidationIcon(isValueSet)
         }
 
     val inputType: Int
@@ -182,26 +192,24 @@
 
     /**
      * With no validator there is never an error. The error text shows only when in error and it
-     * has a message. applyErrorState hides the check icon first; then, if text is present,
-     * updateIcons may swap it in. Example: no error, text "abc", both icons enabled and the field
-     * enabled, so the clear icon becomes INVISIBLE and the check icon VISIBLE.
+     * has a message. The icons follow from applyValidationState. Example: no error, text "abc",
+     * both icons enabled and the field enabled, so the check icon shows instead of the clear icon,
+     * even while focused.
      */
     fun updateValidationState() {
         val isErrorState = inputFieldListener?.hasError(this) ?: false
-        applyErrorState(isErrorState)
-        var errorMessageVisible = isInErrorState
+        applyValidationState(if (isErrorState) ValidationState.ERROR else ValidationState.VALID)
+        val errorMessageVisible = isInErrorState
                 && !errorTextView.text.isNullOrEmpty()
         errorTextView.setViewVisible(errorMessageVisible)
-        if (!editText.text.isNullOrEmpty()) {
-            clearIcon.updateIcons(clearIconEnabled, validationCheckIcon, validationIconEnabled && !isInErrorState && isEnabled)
-        }
-    }
-
-    /**
-     * Unlike updateValidationState this never consults the validator.
+    }
+
+    /**
+     * Unlike updateValidationState this never consults the validator, so the text does not count
+     * as accepted afterwards and no check icon shows.
      */
     fun clearError() {
-        applyErrorState(false)
+        applyValidationState(ValidationState.UNVALIDATED)
         errorTextView.visibility = View.GONE
     }
 
@@ -223,19 +231,16 @@
     }
 
     /**
-     * Gaining focus marks the field as touched, hides any error, and with text present swaps the
-     * check icon back to the clear icon; losing focus validates.
+     * Gaining focus marks the field as touched, hides any error and makes the text unvalidated,
+     * which brings back the clear icon if there is text; losing focus validates.
      */
     private fun setupFocusListener() {
         editText.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
                     pendingErrorState = true
-                    applyErrorState(false)
+                    applyValidationState(ValidationState.UNVALIDATED)
                     errorTextView.hideView()
-                    if (!editText.text.isNullOrEmpty()) {
-                        validationCheckIcon.updateIcons(validationIconEnabled, clearIcon, this@SCInputFieldComponent.isClearIconEnabled())
-                    }
                 } else {
                     updateValidationState()
                 }
@@ -251,15 +256,17 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // The clear icon shows only while focused with text; without focus the change came
-            // from code, so the field is validated at once.
+            // Without focus the change came from code, so the field is validated at once.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (isClearIconEnabled()) {
-                    clearIcon.setViewVisible(isTextPresentAndVisible(hasFocus()))
-                }
-                this@SCInputFieldComponent.applyLeftIconColor(!editText.text.isNullOrEmpty())
+                this@SCInputFieldComponent.applyLeftIconColor(isTextPresent())
                 if (!hasFocus()) {
                     updateValidationState()
+                } else if (validationState == ValidationState.VALID) {
+                    // The acceptance belonged to the previous text.
+                    applyValidationState(ValidationState.UNVALIDATED)
+                } else {
+                    // An error from an explicit validation stays until focus changes.
+                    updateEndIcon()
                 }
             }
         })
@@ -344,12 +351,13 @@
     }
 
     /**
-     * Always hides the check icon; callers show it again afterwards if it is wanted.
-     */
-    private fun applyErrorState(isError: Boolean) {
-        isInErrorState = isError
-        editText.setIsInErrorState(isError)
-        updateValidationIcon(false)
+     * Passes the state on to the edit field and the icons; the error text is left to callers,
+     * because they differ in when it may show.
+     */
+    private fun applyValidationState(newState: ValidationState) {
+        validationState = newState
+        editText.setIsInErrorState(isInErrorState)
+        updateEndIcon()
     }
 
     /**
@@ -390,18 +398,20 @@
 
         pendingErrorState = ss.savedErrorState
 
-        applyErrorState((inputFieldListener?.hasError(this) ?: false)
-                && pendingErrorState)
+        // A rejected value in a field that was never focused shows no error, but it must not pass
+        // for an accepted one either.
+        val hasError = inputFieldListener?.hasError(this) ?: false
+        val restoredState = when {
+            hasError && pendingErrorState -> ValidationState.ERROR
+            !hasError && !hasFocus() -> ValidationState.VALID
+            else -> ValidationState.UNVALIDATED
+        }
+        applyValidationState(restoredState)
         val errorMessageVisible = isInErrorState
                 && errorTextView.text?.isNotEmpty() == true
                 && !hasFocus()
         errorTextView.setViewVisible(errorMessageVisible)
 
-        val showValidationCheckIcon = !isInErrorState
-                && !editText.text.isNullOrEmpty()
-                && !hasFocus()
-        updateValidationIcon(showValidationCheckIcon)
-
         // Reassigning runs setEnabled again so focusability and icon color match the restored edit
         // field.
         isEnabled = editText.isEnabled
@@ -439,7 +449,7 @@
         defaultSelectableValueId = a.getResourceId(R.styleable.SCInputFieldComponent_input_field_default_selectable_value, 0)
         clearIconEnabled = a.getBoolean(R.styleable.SCInputFieldComponent_input_field_clear_icon_enabled, true)
         validationIconEnabled = a.getBoolean(R.styleable.SCInputFieldComponent_input_field_validation_icon_enabled, false)
-        // The right space is reserved when either icon may show, since updateIcons swaps the two.
+        // The right space is reserved when either icon may show, since both use the same place.
         if (clearIconEnabled || validationIconEnabled) {
             initClearIcon()
         }
@@ -495,14 +505,19 @@
         editText.isFocusable = enabled && inputFieldType == InputFieldType.FOCUSABLE_TEXT
         editText.isFocusableInTouchMode = enabled && inputFieldType == InputFieldType.FOCUSABLE_TEXT
         if (enabled){
-            applyLeftIconColor(!editText.text.isNullOrEmpty())
+            applyLeftIconColor(isTextPresent())
+            // Text accepted while the field was disabled gets its check icon now.
+            updateEndIcon()
         } else {
             applyLeftIconColor(false)
-            applyErrorState(false)
+            applyValidationState(ValidationState.UNVALIDATED)
             errorTextView.hideView()
         }
     }
 
+    /**
+     * Overrides the check icon directly; the override lasts until updateEndIcon runs again.
+     */
     fun updateValidationIcon(value: Boolean) {
         // Never shows the icon when validation icons are disabled, whatever is passed.
         validationCheckIcon.setViewVisible(validationIconEnabled && value)
@@ -532,6 +547,7 @@
 
     internal fun setClearIconEnabled(enabled: Boolean) {
         clearIconEnabled = enabled
+        updateEndIcon()
     }
 
     fun isClearIconEnabled() = clearIconEnabled
@@ -541,18 +557,13 @@
     }
 
     /**
-     * Appending bypasses the editTextValue setter, so the icon updates are repeated here.
+     * Appending fires the text watcher like the editTextValue setter does, so the icons follow.
      */
     fun appendEditTextValue(value: String) {
         editText.append(value)
-        val isValueSet = !editText.text.isNullOrEmpty()
-        applyLeftIconColor(isValueSet)
-        updateValidationIcon(isValueSet)
-    }
-
-    private fun isTextPresentAndVisible(hasFocus: Boolean): Boolean {
-        return hasFocus && !editText.text.isNullOrEmpty()
-    }
+    }
+
+    private fun isTextPresent() = !editText.text.isNullOrEmpty()
 
     private fun View.isViewVisible() = visibility == View.VISIBLE
 
@@ -586,18 +597,32 @@
     }
 
     /**
-     * Makes this icon invisible and shows the other one, each only where its flag is set
-     */
-    private fun ImageView.updateIcons(hideEnabled: Boolean, iconToShow: ImageView, showEnabled: Boolean) {
-        // Example: hideEnabled true and showEnabled false makes this icon INVISIBLE and leaves the
-        // other untouched; when both flags are false nothing changes.
-        if (hideEnabled && showEnabled) {
-            makeInvisible()
-            iconToShow.showView()
-        } else if (!hideEnabled && showEnabled) {
-            iconToShow.showView()
-        } else if (hideEnabled && !showEnabled) {
-            makeInvisible()
+     * Decides which icon the current state calls for. The check icon wins over the clear icon, so
+     * an explicit validation of a focused field can show its result.
+     */
+    private fun resolveEndIcon(): EndIcon {
+        // The edit field is asked for focus, not this component: during the focus callback the
+        // component may still report the focus that the edit field has just lost.
+        return when {
+            !isTextPresent() -> EndIcon.NONE
+            validationIconEnabled && isEnabled && validationState == ValidationState.VALID -> EndIcon.CHECK
+            clearIconEnabled && editText.hasFocus() -> EndIcon.CLEAR
+            else -> EndIcon.NONE
+        }
+    }
+
+    /**
+     * Brings both icons in line with resolveEndIcon. An icon already in the wanted state is not
+     * touched, so repeated calls start no animation.
+     */
+    private fun updateEndIcon() {
+        val endIcon = resolveEndIcon()
+        validationCheckIcon.setViewVisible(endIcon == EndIcon.CHECK)
+        // The clear icon keeps its layout space as long as there is text.
+        when {
+            endIcon == EndIcon.CLEAR -> clearIcon.showView()
+            isTextPresent() -> clearIcon.makeInvisible()
+            else -> clearIcon.hideView()
         }
     }
 
